Crushed obsidian can fall out of the world. When it drops in one step, because instant falling is on or the area around it is not loaded, and nothing solid lies beneath it, the scan stops at height 0 and the block is simply not placed again, so it is lost. A block resting at height 0 can also fall into whatever lies below. The bottom of the world should act as a floor: the block should come to rest at height 0 instead of vanishing. Any code asking whether crushed obsidian can fall into a position below the world should get "no".

Today `tryToFall` first asks `canFallBelow` about the position directly under the block. If that position is open, the block either spawns an `EntityFallingCube` or takes the instant path. The instant path clears the block, steps `j` down while `canFallBelow(world, i, j - 1, k) && j > 0` holds, and places the block again only `if (j > 0)`. The comment next to it says this outright: if the scan reaches height 0, the block leaves the world. That is the gap I want to close. A player who drops crushed obsidian down a shaft to bedrock-less space, or places it while the area is only partly loaded, loses the block for no reason.

The root cause is that `canFallBelow` knows nothing about the world's vertical limits. It looks up the block id at the given height and treats air, fire, water and lava as open. For a height below 0, the lookup most likely returns 0, so the space under the world looks like air. The loop then has to protect itself with the extra `j > 0` term. That only stops the scan; it does not stop the loss, because the placement guard throws the block away at that same height.

One option is local: drop the `if (j > 0)` so the instant path always places the block where the scan ends. That would fix the instant path but leave two problems. A block already sitting at height 0 would still pass the first `canFallBelow(world, i, j - 1, k)` check. On the normal path it would still spawn a falling entity, which would presumably drop into the void. The rule "nothing falls below the world" really belongs to the question "can this fall here?", so I put it in `canFallBelow`. Any height below 0 returns false before the block id is even looked up. Both paths in `tryToFall`, and any other user of this public static method, then see the world bottom as solid.

With that in place, the `j > 0` term in the scan loop is redundant. Once `j` reaches 0, `canFallBelow(world, i, -1, k)` is false and the loop ends on its own. I drop the term so the loop states the single rule it follows, and I rewrite the comment to say the bottom counts as solid. The placement guard goes too: after the scan, `j` is always a valid position the block should occupy, so the block is always put back. The comment that promised the block would leave the world would otherwise be false, so it has to go. I also extend the header comment to say the block only falls into space above the bottom of the world and rests at height 0 at the lowest. The method's own doc comment gets the same rule.

A concrete case: a block at height 3 with air at heights 2, 1 and 0 and nothing loaded nearby. Today the scan steps from 3 to 2, 1 and then 0. At 0, `canFallBelow` for height -1 probably reports air, but `j > 0` is false, so the scan stops at 0. Then `if (j > 0)` fails and the block is gone. With the new lines the scan also ends at 0, because height -1 is now not fallable. The block is then placed at height 0 with the crushed obsidian metadata.

Second case: a block already at height 0 in a fully loaded area, with nothing below. Today `canFallBelow(world, i, -1, k)` most likely returns true and `j >= 0` holds, so on the server an `EntityFallingCube` is spawned and the block presumably falls out of the world. With the new check the first test fails and `tryToFall` returns at once; the block stays put. Scheduled updates from `onBlockAdded` and `onNeighborBlockChange` still arrive, but each one just returns early, which costs nothing.

The outer `if (j >= 0)` guard is now effectively always true inside the method. Reaching it requires `canFallBelow` to accept height `j - 1`, which now means `j - 1 >= 0`. I leave it alone because it is harmless and outside the concern of this change. Heights above the world are not in scope: a block can never be above the top and fall downward into trouble, and the scan only moves down.

The caller-visible change is in `canFallBelow` itself. It is public and static, so the falling entity probably calls it to decide when to land. If it does, a falling crushed obsidian entity will now land at height 0 instead of continuing down, which is exactly the behaviour I want. That still has to be checked against the entity's own landing logic. The registration in `EnumCube` only constructs the variant and is not affected. Texture, resistance, tick rate and the set of materials the block falls through all stay as they are; fire, water and lava above height 0 are still open space.

A test should pin down three things. `canFallBelow` returns false for any negative height even when the world reports air there, and still returns true for air, fire, water and lava at non-negative heights. With instant falling on, a block dropped over an empty column ends up at height 0 with the crushed obsidian metadata instead of disappearing. A block already at height 0 over empty space does not move, and no falling entity is spawned.

@@ -2,8 +2,9 @@
  * Crushed obsidian variant that falls like sand and has a high explosion resistance. When it is
  * added or a neighbor changes, it schedules an update on the shared cube block id after 3 ticks,
  * and BlockCube forwards the later updateTick here. tryToFall then checks whether the block below
- * is air, fire, water or lava. If so, it either spawns an EntityFallingCube or, when instant
- * falling is on or the nearby area is not loaded, moves the block straight down in one step.
+ * is air, fire, water or lava and lies above the bottom of the world. If so, it either spawns an
+ * EntityFallingCube or, when instant falling is on or the nearby area is not loaded, moves the
+ * block straight down in one step, coming to rest at height 0 at the lowest.
  */
 package railcraft.common.cube;
 
@@ -59,16 +60,15 @@
             if (BlockSand.fallInstantly || !world.isAreaLoaded(i - range, j - range, k - range, i + range, j + range, k + range)) {
                 // Area not loaded: drop straight to the landing spot without an entity
                 world.setBlockWithNotify(i, j, k, 0);
-                // The scan moves down past every fallable block, stopping at the first solid one
-                // or at height 0.
-                while (canFallBelow(world, i, j - 1, k) && j > 0) {
+                // The scan moves down past every fallable block, stopping at the first solid one.
+                // The bottom of the world counts as solid, so the scan ends at height 0 at the
+                // lowest.
+                while (canFallBelow(world, i, j - 1, k)) {
                     j--;
                 }
-                // If the scan reached height 0, the block is not placed again, so it leaves the
-                // world.
-                if (j > 0) {
-                    world.setBlockAndMetadataWithNotify(i, j, k, RailcraftBlocks.getBlockCube().blockID, EnumCube.CRUSHED_OBSIDIAN.getId());
-                }
+                // The block is always placed again where the scan stopped, so it never leaves
+                // the world.
+                world.setBlockAndMetadataWithNotify(i, j, k, RailcraftBlocks.getBlockCube().blockID, EnumCube.CRUSHED_OBSIDIAN.getId());
             } else if (!world.isRemote) {
                 // The entity spawns only on the server, at the block's center, and removes the
                 // original block itself on its first tick.
@@ -79,8 +79,13 @@
 
     /**
      * Air, fire, water and lava count as space to fall into; every other block stops the fall.
+     * Positions below height 0 never count as space to fall into, so the bottom of the world
+     * acts as a floor.
      */
     public static boolean canFallBelow(World world, int i, int j, int k) {
+        if (j < 0) {
+            return false;
+        }
         int blockId = world.getBlockId(i, j, k);
         if (blockId == 0) {
             return true;
